The selection tests install a listener that always agrees: it allows every long-press selection and every page crossing. So nothing checks what the reader does when the listener says no. If the reader stopped asking, or ignored a refusal, every test would still pass.

Please cover both refusals. A refused long press should leave no highlight, report no text and keep the selection helper idle. A refused page crossing, with the end handle held in the corner, should keep the selection off the next page. Existing tests should keep running against an agreeing listener.

The listener in this test class answers two yes-or-no questions for the reader, allowSelection and allowCrossPageSelection, and both are hard-wired to true. The comment above it says so openly: it never vetoes, so the tests see only the reader's own rules. That is a sensible default, but it means half of each answer is never exercised. A reader that called allowSelection and dropped the result would look the same here as one that obeyed it.

The listener already has a pattern for changing an answer per test. The config field is a nullable override that resolveSelectionConfig reads on each call. I follow that shape with two plain Boolean fields, selectionAllowed and crossingAllowed, both starting at true. Building a second refusing listener inside each new test would also work, but it would repeat all the overrides, and openReader would already have installed the shared one. A field that the shared listener reads when asked is smaller and keeps texts as the one record of what was reported.

The defaults matter for compatibility. With selectionAllowed left at true, allowSelection returns true for any page, exactly as the constant does now, and the same holds for crossings. JUnit makes a new instance of the class for each test, so a false set in one test cannot leak into another. The comment has to change with this, because "never vetoes" stops being true; it should say that nothing is vetoed unless a test asks for it.

For the long press, a bare refusal test could pass for the wrong reason, for instance if the touch point simply missed the text. So I make the same press twice. First, with selectionAllowed at true, a press on index 5 of the third body line must put something in texts. Then back clears the selection, texts is emptied, the field goes to false and the press is repeated. Today the second press would also be answered with true and texts would gain the selected text. With the refusal, texts should stay empty, isIdle should be true and no captured line should carry a highlight. I put the allowed press first on purpose: a refused press might end up treated as an ordinary tap, which probably could turn the page or open something, and nothing after it should depend on the page staying put.

The crossing has the same risk of passing emptily. If the hold never reached the corner logic, the next page would be unhighlighted whatever the answer was. The listener therefore also notes the old and new page each time it is asked. The test requires the last such pair to be the starting page and the page after it, which shows that the refusal was actually consulted. Only then does an unhighlighted next page mean anything.

I check the reported text as well as the highlight. If paragraph 0 were "abcdef" and the next page began "gh", an allowed crossing would be expected to report "abcdef", a newline and then "gh", which is not a prefix of the paragraph. Under a refusal every report should be a prefix: "abcdef", or something shorter such as "abcde" if the corner position lands before the final character. Testing for a prefix, not for the full paragraph, avoids fixing exactly where the end lands when the finger is in the corner, which is not what this case is about.

I deliberately do not assert that the page stays where it is. The method's name and its oldPage and nowPage parameters speak of the selection crossing, and the reader may ask either before or after turning. Whether a refusal also stops the turn still has to be checked in the helper, and a test that guessed would pin behaviour nobody has stated. Keeping the selection off the next page holds in either order.

One run on the default chapter is enough for each case, because the answer comes from the listener and not from the book's layout. The expectation that a refused press leaves the helper idle is my inference from the meaning of allowSelection. If either new case fails, I would look first at how the helper uses the answer before touching the test.

@@ -80,17 +80,25 @@
      * enabled.
      */
     private var config: SelectionConfig? = null
-    /**
-     * It never vetoes a selection or a page crossing, so the tests see only the reader's own
-     * rules.
+    /** The listener's answers; a test sets one to false to veto every selection or every page crossing. */
+    private var selectionAllowed = true
+    private var crossingAllowed = true
+    /** The old and the new page of each crossing the listener was asked about. */
+    private val crossings = mutableListOf<Pair<PageData, PageData>>()
+    /**
+     * It vetoes nothing unless a test asks for it, so by default the tests see only the reader's
+     * own rules.
      */
     private val listener = object : MarkingHelper.SelectionListener {
-        override fun allowSelection(pageData: PageData) = true
+        override fun allowSelection(pageData: PageData) = selectionAllowed
         // Appended on every change; the tests only read texts.last(), so entries left from an
         // earlier book do not matter.
         override fun onSelectionChanged(markingInfo: MarkingInfo, selectionMode: Int) { texts += markingInfo.selectedText }
         override fun onHandleMoved(draggingCursor: MarkingPointer) {}
-        override fun allowCrossPageSelection(selectionState: MarkingInfo, oldPage: PageData, nowPage: PageData) = true
+        override fun allowCrossPageSelection(selectionState: MarkingInfo, oldPage: PageData, nowPage: PageData): Boolean {
+            crossings += Pair(oldPage, nowPage)
+            return crossingAllowed
+        }
         override fun onSelectionCleared() { cleared++ }
         override fun resolveSelectionConfig(line: BaseMarkingLine, block: TargetTextBlock) =
             config ?: SelectionConfig().apply { isEnableDragging = true }
@@ -346,6 +354,30 @@
     }
 
     @Test
+    fun aVetoedPageCrossingKeepsTheSelectionOffTheNextPage() {
+        crossingAllowed = false
+        val lines = textLines()
+        val paragraph = lines.filter { it.paragraphIndex == 0 }
+        val before = page()
+        val next = view.client!!.pageContainer.nextPage!!
+        longPress(lines[2].x(5), lines[2].y())
+
+        // The end knob is held in the bottom-right corner, where an allowed crossing extends the selection.
+        finger(MotionEvent.ACTION_DOWN, paragraph.last().offsets.last(), paragraph.last().rectF.bottom + 11)
+        finger(MotionEvent.ACTION_MOVE, view.width - 2f, view.height - 2f)
+        hold(1100)
+        finger(MotionEvent.ACTION_UP, view.width - 2f, view.height - 2f)
+        idle()
+
+        // The listener was asked about this very crossing, so the checks below come from its veto.
+        assertEquals(Pair(before, next), crossings.last())
+        assertTrue(textLines(next).all { highlighted(it).isEmpty() })
+        // No reported text ever ran past the end of paragraph 0.
+        val para = paragraph.joinToString("") { it.text }
+        assertTrue(texts.all { para.startsWith(it) })
+    }
+
+    @Test
     fun backATapElsewhereOrTheChapterCacheBeingDroppedClearsTheSelection() {
         val line = textLines()[2]
         // This reads the span each time, since the line's text object is re-spanned as the
@@ -425,6 +457,22 @@
         assertTrue(view.markingHelper!!.isIdle)
         assertTrue(texts.isEmpty())
         assertTrue(page().lineList.filterIsInstance<LineText>().all { highlighted(it).isEmpty() })
+    }
+
+    @Test
+    fun aLongPressTheListenerVetoesSelectsNothing() {
+        val lines = textLines()
+        // The same press selects while the listener allows it, so only the veto can stop it below.
+        longPress(lines[2].x(5), lines[2].y())
+        assertTrue(texts.isNotEmpty())
+        back()
+        texts.clear()
+
+        selectionAllowed = false
+        longPress(lines[2].x(5), lines[2].y())
+        assertTrue(view.markingHelper!!.isIdle)
+        assertTrue(texts.isEmpty())
+        assertTrue(lines.all { highlighted(it).isEmpty() })
     }
 
     @Test
